A screen that asks for an ad before the ads have loaded gets null and never learns that the ad has arrived, so it must ask again or leave the slot empty. Let callers be told when a given placement and position gets an ad, including later replacements.

Today the only answer for a placement and position is a snapshot. getAdItem simply returns findAd, and findAd returns null when there is no list for the placement or no matching position. That null reads the same whether the slot has no ad at all or the ads are still on their way. PublicationsHubViewModel asks once for HubPosition.TOP, and AdConfigJobTest has to call findAd in a loop of up to 200 rounds until something turns up.

The maps already travel through adsByPlacement, a BehaviorSubject that both DisplayAdsConsumer and SaveAdConfigConsumer publish to, so the signal exists and only lacks a per-slot view. I add observeAd, which returns an Observable of AdItem. I could filter on findAd being non-null and then map to findAd, but that reads the current map twice, and a publish between the two reads could turn the second into null, which RxJava rejects. Working on the emitted map itself avoids that. It picks the first ad in list order with an equal position, the same rule findAd documents.

Take HOME and TOP with no HOME list published yet. findAd gives null, and nothing follows. observeAd emits nothing at that point, then emits the ad once a map holding a TOP ad under HOME is published. If that map is already there at subscription, the ad comes at once. For EXPLORE and TOP with only a HOME list, findAd gives null and observeAd stays silent.

A later publish emits again, even if the ad is the same one, and a publish without a match emits nothing, so a subscriber is not told that an ad went away. Later emissions arrive on the publishing thread, so a view has to move to the main thread itself; the comment says so. findAd and getAdItem keep their behaviour. A test should pin down silence before a match, delivery after a publish, immediate delivery to a late subscriber, and the first of two ads sharing a position.

@@ -20,6 +20,7 @@
 
 import app.settings2.AppConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Emits the ad findAd would pick, now if it is already loaded and again on every publish that
+     * has a match. A publish without a match emits nothing. Later ads arrive on the publishing
+     * thread, so views must observe on the main thread themselves.
+     */
+    public final Observable<AdItem> observeAd(HubLocation hubLocation, HubPosition hubPosition) {
+
+        Intrinsics.checkNotNullParameter(hubLocation, "placement");
+        Intrinsics.checkNotNullParameter(hubPosition, "position");
+
+        // Works on the emitted map, not the current one, which may already have been replaced.
+        return this.adsByPlacement
+                .filter(ads -> ads.get(hubLocation) != null)
+                .flatMapMaybe(ads -> Observable.fromIterable(ads.get(hubLocation))
+                        .filter(ad -> ad.position == hubPosition)
+                        .firstElement());
+    }
+
+    /**
      * Returns the first ad, in stored list order, whose position equals the given one. It returns
      * null when there is no map, no list for the placement, or no matching position. The cast to T
      * is unchecked, so asking for the wrong subtype fails at the caller's assignment.
